JavaScript can ask whether the Play Store has a newer version, but that is all it can do: the answer is a map of facts, and the app cannot act on it without sending the user out to the store. We want the whole update to run in the app. JavaScript should learn which kinds of update are allowed, start a background or a blocking one, tell acceptance from refusal, follow the download as it progresses, and install it once it is ready. A download already running should be picked up again. Everything the check reports today must stay as it is.

The update check asks Play for its current information and copies a handful of values into a map: whether an update is available, its version code, the raw availability number, the priority and, when Play knows it, the staleness in days. Then the promise resolves and the manager, a local variable created inside the method, is dropped. Nothing keeps hold of it, and nothing in the answer says whether Play would permit an in-app update at all. A screen built on this can say that a newer version exists, and little more.

Play's own library, already used here for the check, offers the rest. It can run a flexible flow, where the download goes on behind the app and the install waits for a signal, and an immediate flow, where Play covers the app until the update is done. Exposing both seems right, since the check already reports priority, and priority is what a caller would use to choose between them. The mode arrives as the string "flexible" or "immediate". Anything else is rejected before Play is contacted, because guessing a mode could put a blocking screen in front of the user by mistake.

The simplest alternative is to open the store page with a view intent, much as the settings helper opens a system screen. I decide against it: the user leaves the app, JavaScript never learns what happened, and the download cannot be followed. It would fix the missing button but not the missing outcome.

Starting needs a fresh look at Play. The information object is meant for a single flow, so holding the one from an earlier check and launching with it later would be fragile. The start method therefore performs its own lookup and launches from that result. It costs one extra asynchronous call, but a check made minutes earlier can no longer be stale in a harmful way.

The manager does need to outlive a single call. A flexible download reports through a listener, and that listener has to be removed from the manager it was added to. I make the manager a lazy property shared by the check, the start and the completion. Creation still happens inside each method's try block on first use, so a failure there during a check still rejects with play_update_check_failed, as it does at present.

Take a device where version code 42 is available and Play allows only the flexible kind. Today the check resolves with available true, availableVersionCode 42, the raw availability and the priority. With the new lines it resolves with the same entries plus flexibleAllowed true, immediateAllowed false and an installStatus name such as "unknown" when nothing is being downloaded. The existing keys keep their names and values, so a caller that ignores the additions behaves as before.

Continuing that example, starting with "immediate" rejects with play_update_not_allowed, because the availability is right but the kind is not permitted. Starting with "flexible" shows Play's dialog. Acceptance resolves true and refusal resolves false. I keep refusal out of the rejection path because it is a normal choice, not a fault; any other result code, or a failed task, rejects with play_update_start_failed.

Progress cannot travel through a promise, which settles once. Device events are the bridge's natural channel for it, so each state change goes out as playStoreUpdateProgress with a status name, the bytes downloaded, the total and an error code. If Play reports 5242880 of 20971520 bytes while downloading, JavaScript receives "downloading" with those two figures and can draw a quarter-full bar. The counts are longs, and I send them as doubles, the number type JavaScript has anyway. I prefer names over raw status numbers here because listeners will branch on them constantly.

The listener's lifetime deserves care. It is attached before the flexible flow launches, so the first states are not missed, and detached if the user refuses or the launch fails. It also goes away after installed, failed or canceled, since nothing useful follows those. A downloaded state must not detach it, because the install phase is still to come. When the React instance is torn down, the module's invalidate removes it as well, and the emitter checks for an active instance first, so a late callback does not reach a dead bridge.

An app restart in the middle of a download is the awkward case. Play carries on, but the new process has no listener. If a flexible start finds the status pending, downloading or downloaded, it attaches the listener, sends the current state as an event and resolves true without opening another dialog. Sending the state matters most for a finished download: no further change may arrive until the install begins, so without it JavaScript could wait indefinitely. An immediate update has its own interrupted state, reported as a developer-triggered update in progress, and an immediate start is allowed to resume from that.

Both flows need an activity to show Play's screen on. The module only holds the React context, so the current activity is read at the moment of launch, after the lookup has returned, rather than when JavaScript made the call. If the app has gone to the background and there is none, the promise rejects with play_update_no_activity instead of failing somewhere inside the library.

Completion is a separate step because a flexible update restarts the app, and the user should decide when. That method looks up the status and rejects with play_update_not_downloaded unless a finished download is waiting. Otherwise it hands over to Play. The restart may arrive before the promise settles, so callers should save what they need beforehand and not depend on the resolution. I note that in a comment at the call.

One existing comment has to change too. It says an update in progress shows only in the raw availability number, which stops being true once the status name is part of the answer. Nothing changes in how the package constructs the module: it passes the React context alone, and the constructor still takes only that.

Tests can use Play's fake update manager if the manager is made replaceable, which it is not here, so some of this probably needs a device on an internal track. What I would pin down is the check's original keys, rejection of an unknown mode, true against false for acceptance and refusal, resumption of a running download without a second dialog, and refusal to complete when nothing is downloaded. A teardown during a download should also leave no listener behind.

@@ -5,11 +5,14 @@
  * OneSignal methods delegate to OneSignalManager. showNotification and ensureNotificationChannel
  * share ensureChannelInternal to create the notification channel. canNotify and showNotification
  * apply the same test: the runtime permission must be granted and the user must not have turned
- * notifications off.
+ * notifications off. The Play Store methods share one AppUpdateManager: JavaScript can check for an
+ * update, start it inside the app and install a finished download, while the progress of a
+ * flexible update is sent as device events.
  */
 package com.valnetra.mila
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,12 +32,28 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class SystemToolsModule(
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
+
+  // One manager serves every update method, so the install listener is removed from the same
+  // instance it was added to.
+  private val updateManager by lazy { AppUpdateManagerFactory.create(reactContext) }
+
+  private val installListener = InstallStateUpdatedListener { state -> onInstallState(state) }
+
+  private var installListenerAttached = false
 
   /**
    * JavaScript reaches these methods through the module registered under this name.
@@ -198,17 +217,16 @@
   @ReactMethod
   fun checkPlayStoreUpdate(promise: Promise) {
     try {
-      val manager = AppUpdateManagerFactory.create(reactContext)
       // The lookup is asynchronous, so the promise is settled later in one of the listeners, not
       // before this method returns.
-      manager.appUpdateInfo
+      updateManager.appUpdateInfo
         .addOnSuccessListener { info ->
           try {
             val availableVersionCode = info.availableVersionCode()
             val updateAvailability = info.updateAvailability()
             val data = Arguments.createMap()
             // Only UPDATE_AVAILABLE counts as available. Other states, such as an update already
-            // in progress, show up only in the raw updateAvailability number.
+            // in progress, show up in the raw updateAvailability number and in installStatus.
             data.putBoolean("available", updateAvailability == UpdateAvailability.UPDATE_AVAILABLE)
             data.putInt("availableVersionCode", availableVersionCode)
             data.putInt("updateAvailability", updateAvailability)
@@ -216,6 +234,11 @@
             // The staleness key is left out entirely when the value is null, so JavaScript must
             // treat it as optional.
             info.clientVersionStalenessDays()?.let { data.putInt("stalenessDays", it) }
+            // These tell JavaScript which modes startPlayStoreUpdate can use, and whether a
+            // download from an earlier start is still running or waiting to be installed.
+            data.putBoolean("flexibleAllowed", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            data.putBoolean("immediateAllowed", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            data.putString("installStatus", installStatusName(info.installStatus()))
             promise.resolve(data)
           } catch (error: Exception) {
             promise.reject("play_update_info_failed", error)
@@ -226,6 +249,67 @@
         }
     } catch (error: Exception) {
       promise.reject("play_update_check_failed", error)
+    }
+  }
+
+  @ReactMethod
+  fun startPlayStoreUpdate(mode: String, promise: Promise) {
+    val updateType = when (mode) {
+      "flexible" -> AppUpdateType.FLEXIBLE
+      "immediate" -> AppUpdateType.IMMEDIATE
+      else -> {
+        promise.reject("play_update_mode_invalid", "Update mode must be flexible or immediate")
+        return
+      }
+    }
+
+    try {
+      // An AppUpdateInfo is good for one flow only, so every start looks up a fresh one instead
+      // of reusing the result of an earlier check.
+      updateManager.appUpdateInfo
+        .addOnSuccessListener { info ->
+          try {
+            launchUpdateFlow(info, updateType, promise)
+          } catch (error: Exception) {
+            if (updateType == AppUpdateType.FLEXIBLE) detachInstallListener()
+            promise.reject("play_update_start_failed", error)
+          }
+        }
+        .addOnFailureListener { error ->
+          promise.reject("play_update_start_failed", error)
+        }
+    } catch (error: Exception) {
+      promise.reject("play_update_start_failed", error)
+    }
+  }
+
+  @ReactMethod
+  fun completePlayStoreUpdate(promise: Promise) {
+    try {
+      updateManager.appUpdateInfo
+        .addOnSuccessListener { info ->
+          try {
+            if (info.installStatus() != InstallStatus.DOWNLOADED) {
+              promise.reject("play_update_not_downloaded", "No downloaded update is waiting")
+              return@addOnSuccessListener
+            }
+
+            // Installing restarts the app, possibly before the promise settles, so JavaScript
+            // must save its state before calling this.
+            updateManager.completeUpdate()
+              .addOnSuccessListener { promise.resolve(true) }
+              .addOnFailureListener { error ->
+                promise.reject("play_update_complete_failed", error)
+              }
+          } catch (error: Exception) {
+            promise.reject("play_update_complete_failed", error)
+          }
+        }
+        .addOnFailureListener { error ->
+          promise.reject("play_update_complete_failed", error)
+        }
+    } catch (error: Exception) {
+      promise.reject("play_update_complete_failed", error)
     }
   }
 
@@ -252,6 +336,13 @@
     } catch (error: Exception) {
       promise.reject("notification_settings_failed", error)
     }
+  }
+
+  override fun invalidate() {
+    // A download can outlive the React instance, and its later states must not reach a bridge
+    // that is gone.
+    detachInstallListener()
+    super.invalidate()
   }
 
   private fun ensureChannelInternal() {
@@ -278,6 +369,126 @@
     manager.createNotificationChannel(channel)
   }
 
+  private fun launchUpdateFlow(info: AppUpdateInfo, updateType: Int, promise: Promise) {
+    val flexible = updateType == AppUpdateType.FLEXIBLE
+
+    // A download that is already under way, for example from before an app restart, needs no
+    // second dialog. Its current state is sent at once, because a finished download may report
+    // nothing more until it is installed.
+    if (flexible && isDownloadUnderway(info.installStatus())) {
+      attachInstallListener()
+      emitUpdateState(
+        info.installStatus(),
+        info.bytesDownloaded(),
+        info.totalBytesToDownload(),
+        InstallErrorCode.NO_ERROR
+      )
+      promise.resolve(true)
+      return
+    }
+
+    // An interrupted immediate update is reported as in progress rather than available, and
+    // starting it again resumes it.
+    val startable = when (info.updateAvailability()) {
+      UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(updateType)
+      UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> !flexible
+      else -> false
+    }
+    if (!startable) {
+      promise.reject("play_update_not_allowed", "No update can be started in this mode")
+      return
+    }
+
+    val activity = reactContext.currentActivity
+    if (activity == null) {
+      promise.reject("play_update_no_activity", "An update can only start while the app is open")
+      return
+    }
+
+    // Attached before the flow starts, so the first download states are not missed.
+    if (flexible) attachInstallListener()
+
+    updateManager
+      .startUpdateFlow(info, activity, AppUpdateOptions.newBuilder(updateType).build())
+      .addOnSuccessListener { resultCode ->
+        if (flexible && resultCode != Activity.RESULT_OK) detachInstallListener()
+
+        // Declining is a normal choice, so it resolves false rather than rejecting.
+        when (resultCode) {
+          Activity.RESULT_OK -> promise.resolve(true)
+          Activity.RESULT_CANCELED -> promise.resolve(false)
+          else -> promise.reject("play_update_start_failed", "The update could not be started")
+        }
+      }
+      .addOnFailureListener { error ->
+        if (flexible) detachInstallListener()
+        promise.reject("play_update_start_failed", error)
+      }
+  }
+
+  private fun onInstallState(state: InstallState) {
+    val status = state.installStatus()
+    emitUpdateState(
+      status,
+      state.bytesDownloaded(),
+      state.totalBytesToDownload(),
+      state.installErrorCode()
+    )
+
+    // DOWNLOADED is not an end state, because the install still follows it.
+    if (
+      status == InstallStatus.INSTALLED ||
+      status == InstallStatus.FAILED ||
+      status == InstallStatus.CANCELED
+    ) {
+      detachInstallListener()
+    }
+  }
+
+  private fun emitUpdateState(status: Int, bytesDownloaded: Long, totalBytes: Long, errorCode: Int) {
+    if (!reactContext.hasActiveReactInstance()) return
+
+    // Byte counts are longs, which cross the bridge as doubles.
+    val data = Arguments.createMap()
+    data.putString("status", installStatusName(status))
+    data.putDouble("bytesDownloaded", bytesDownloaded.toDouble())
+    data.putDouble("totalBytes", totalBytes.toDouble())
+    data.putInt("errorCode", errorCode)
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(UPDATE_PROGRESS_EVENT, data)
+  }
+
+  @Synchronized
+  private fun attachInstallListener() {
+    if (installListenerAttached) return
+    updateManager.registerListener(installListener)
+    installListenerAttached = true
+  }
+
+  @Synchronized
+  private fun detachInstallListener() {
+    if (!installListenerAttached) return
+    updateManager.unregisterListener(installListener)
+    installListenerAttached = false
+  }
+
+  private fun isDownloadUnderway(status: Int): Boolean =
+    status == InstallStatus.PENDING ||
+      status == InstallStatus.DOWNLOADING ||
+      status == InstallStatus.DOWNLOADED
+
+  private fun installStatusName(status: Int): String = when (status) {
+    InstallStatus.PENDING -> "pending"
+    InstallStatus.DOWNLOADING -> "downloading"
+    InstallStatus.DOWNLOADED -> "downloaded"
+    InstallStatus.INSTALLING -> "installing"
+    InstallStatus.INSTALLED -> "installed"
+    InstallStatus.FAILED -> "failed"
+    InstallStatus.CANCELED -> "canceled"
+    else -> "unknown"
+  }
+
   private fun hasNotificationPermission(): Boolean {
     // Below API 33 there is no POST_NOTIFICATIONS runtime permission to check, so only the user's
     // notification switch gates posting.
@@ -289,6 +500,11 @@
   }
 
   companion object {
+    /**
+     * JavaScript listens for the progress of a flexible update under this device event name.
+     */
+    private const val UPDATE_PROGRESS_EVENT = "playStoreUpdateProgress"
+
     /**
      * This id must match the one passed to NotificationCompat.Builder. Using a different value
      * would create a separate channel alongside the old one.
